The favorites list shows each score's key, parent abbreviation and abbreviation in a description line under the row. There is no way to get that text out of the app. A tap opens the detail screen, and a long press does nothing. Users who want to paste a favorite's key into a message or a search have to retype it. A long press on a favorite should copy exactly the description line the row shows to the clipboard, with a short confirmation. Tapping must keep opening the detail screen, and loading rows must stay inert.

Right now the description text exists only inside onBindViewHolder. There, the "key • parent • abbreviation" string is put together in a local variable and handed straight to binding.description.setText. Nothing else in the fragment can rebuild it. FavorViewHolder registers itself only as an OnClickListener, whose onClick looks up the item at getAdapterPosition() and starts DetailPopActivity with the "id" extra. A long press on a row has no listener at all. The platform therefore does not handle it, and the text cannot be selected or copied from the row.

To copy the same text the row shows, the long-press handler needs the same formatting. I could read it back from binding.description.getText(). That would tie the copied value to whatever the view last displayed, rather than to the item at the pressed position. Formatting from data is the more honest source, so I move the string building out of onBindViewHolder into a small package-level method on the fragment, buildDescription, that takes the ItemBean and returns the string. onBindViewHolder then calls setText(buildDescription(temp)), and the long-press handler calls the same method. Because both paths share one method, the displayed and copied text cannot drift apart later.

The moved method keeps the logic exactly. The key and a trailing " • " come first only when pu_key is not empty. parent_abbreviation is always appended. " • " plus abbreviation comes last only when abbreviation is not empty. The existing comment describing this, including the example, travels with the code into the method's doc comment, so it stays true. I leave the unconditional append of parent_abbreviation alone. Changing what rows display is not part of this task.

Take the example from the comment, with key "A", parent "B" and an empty abbreviation. Today the row shows "A • B" and a long press yields nothing. Afterwards the row still shows "A • B", and a long press puts the plain text "A • B" on the clipboard and shows a toast reading "A • B". With key "", parent "B" and abbreviation "C", the row shows "B • C" today and afterwards, and that is also what gets copied.

For the handler itself, FavorViewHolder additionally implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. onLongClick mirrors onClick's lookup: it casts favorsRequest.getItem(getAdapterPosition()) to ItemBean. If that is null it returns false, so the press is not consumed, just as onClick ignores a null item. Otherwise it fetches the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the description and returns true.

I use the view's context rather than getActivity(). The holder's itemView always has a context while it can receive touches, and the fragment might be in the middle of detaching.

For feedback, the app has no existing string like "copied", and this change should stay within this one class. Adding a resource would mean touching resource files as well. Instead, the toast shows the copied description itself, which confirms both that something happened and what was copied, and it needs no new translation. Returning true from onLongClick also probably lets the platform perform its usual long-press haptic feedback, since View only does that when the listener reports the press handled.

The ClipData label is a fixed "description". It is mostly invisible to users and is not stored or sent anywhere, so no server or saved format depends on it. If getSystemService returns null for the clipboard, the handler returns false and shows nothing, rather than claiming a copy that did not happen.

Loading rows are unaffected. onCreateViewHolder still returns a LoadingHolder for view type 0, and only FavorViewHolder gets the long-press listener, so a long press on the loading row does nothing, as before. getAdapterPosition() can report no position while the adapter is mid-update. The new handler passes it to getItem exactly the way onClick already does, so it inherits whatever favorsRequest.getItem does with such a position. That is probably a null return, which then leaves the press unhandled.

Outside the holder, the imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework this file already builds on. The header comment at the top of the file gets one sentence about the long press, so it keeps describing what the fragment does. Nothing about how callers create the fragment changes: TabScores still constructs it with new TabScoreFavor(), and the adapter's counts, view types and click behaviour stay as they are.

A test should pin down a few things. buildDescription must return "A • B" for key "A", parent "B" and empty abbreviation, "B • C" for empty key, parent "B" and abbreviation "C", and "A • B • C" when all three are present. A bound row's description must equal buildDescription for its item. A long press on a loaded row must leave a plain-text clip with that same string and return true. A long press where getItem returns null must return false and leave the clipboard untouched. A normal tap must still start DetailPopActivity with the item's id.

@@ -2,10 +2,14 @@
  * Shows the user's favorite scores as a paged, refreshable list backed by one RequestUserFavors
  * request. createPresenter builds that request and hands it both to the adapter, which reads
  * counts and items from it, and to RequestData, which drives loading; a loading row appears where
- * the request reports one. Tapping a favorite opens the detail screen for its id.
+ * the request reports one. Tapping a favorite opens the detail screen for its id, and
+ * long-pressing it copies its description line to the clipboard.
  */
 package fennonex.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fennonex.R;
 import fennonex.databinding.ItemScoreFavorBinding;
@@ -38,6 +43,23 @@
     @Override
     protected boolean isInViewPager() {
         return true;
+    }
+
+    /**
+     * Builds "key • parent • abbreviation", dropping the key and the last part when they are
+     * empty. With key "A", parent "B" and an empty abbreviation the text is "A • B"; the parent
+     * abbreviation is always appended. Rows show this text and a long press copies it.
+     */
+    String buildDescription(RequestUserFavors.Bean.ItemBean temp) {
+        String description = "";
+        if (!TextUtils.isEmpty(temp.pu_key)) {
+            description += (temp.pu_key + " • ");
+        }
+        description += temp.parent_abbreviation;
+        if (!TextUtils.isEmpty(temp.abbreviation)) {
+            description += " • " + temp.abbreviation;
+        }
+        return description;
     }
 
     @Override
@@ -74,20 +96,7 @@
                             RequestUserFavors.Bean.ItemBean temp = (RequestUserFavors.Bean.ItemBean) favorsRequest.getItem(position);
                             ((FavorViewHolder) holder).binding.setData(temp);
 
-                            // Builds "key • parent • abbreviation", dropping the key and the last
-                            // part when they are empty. With key "A", parent "B" and an empty
-                            // abbreviation the text is "A • B"; the parent abbreviation is always
-                            // appended.
-                            String description = "";
-                            if (!TextUtils.isEmpty(temp.pu_key)) {
-                                description += (temp.pu_key + " • ");
-                            }
-                            description += temp.parent_abbreviation;
-                            if (!TextUtils.isEmpty(temp.abbreviation)) {
-                                description += " • " + temp.abbreviation;
-                            }
-
-                            ((FavorViewHolder) holder).binding.description.setText(description);
+                            ((FavorViewHolder) holder).binding.description.setText(buildDescription(temp));
                         }
                     }
 
@@ -114,7 +123,7 @@
                 }
             }
 
-            class FavorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            class FavorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
                 ItemScoreFavorBinding binding;
 
@@ -123,6 +132,7 @@
                     binding = ItemScoreFavorBinding.bind(itemView);
 
                     itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                 }
 
                 @Override
@@ -136,6 +146,22 @@
                         startActivity(intent);
                     }
                 }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the same description the row shows and echoes it in a toast. A null
+                    // item leaves the long press unhandled, like a click without effect.
+                    RequestUserFavors.Bean.ItemBean temp = (RequestUserFavors.Bean.ItemBean) favorsRequest.getItem(getAdapterPosition());
+                    if (temp == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    String description = buildDescription(temp);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+                    Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
         }, new RequestData(favorsRequest));
     }
